On the calc scripts container node, the refresh and new calc script commands make no provision for failure. If either one throws, nothing in the command tells the user, so the click looks as if it was ignored.

In both menus that offer these commands, a failure should bring up an error dialog that says which operation failed and gives the cause, even when the exception carries no message. The exception should go no further than the command, but its stack trace must still reach standard error. Commands that succeed should behave as they do today. Plain English text is fine for now.

The node offers two commands, and each is wired up twice, once per menu. Both refresh listeners call UIFactory.refreshCalcScripts(getUserObject()) directly. Both create listeners test whether userObject is a Database and call CalcEditorFrame.installNewFrame with or without it. None of the four bodies has a try block, so any runtime exception from those calls leaves actionPerformed and goes to Swing's event dispatch thread. By default that thread prints a stack trace to standard error and carries on, which somebody working in a desktop window is unlikely to see.

Failure here is plausible. Refreshing probably talks to a server, and opening an editor for a database probably needs that database to be reachable. I still have to check whether UIFactory or CalcEditorFrame reports some problems on its own. If they do so without throwing, my handling never runs and nobody gets two dialogs. Only unchecked exceptions matter, because the present calls compile with no catch clause and no checked exception can be declared on them.

I could put a try and catch into each listener, but the create branch already exists in two copies, and error handling would double that duplication and let the wording drift between menus. Instead I give the node one private method per command, refreshOrReport and openEditorOrReport, and have all four listeners call them. A third, showCalcScriptFailure, builds the dialog. The create method keeps reading userObject at the moment of the click, so the existing remark about a later setUserObject stays true, and it moves along with the code it describes.

Catching RuntimeException is deliberate. Catching Throwable would also take in things like OutOfMemoryError, where putting up a dialog is a poor response, so errors keep travelling as they do now. I also considered showing the dialog and then throwing the exception again. That would keep any handler installed for uncaught exceptions informed, but such a handler might well show a message of its own, and the user would be told twice. So the exception stops in the command, and I print its stack trace first, before the modal dialog blocks, so the diagnostic output is there while the dialog is still open. The cost is that a custom uncaught-exception handler, if the program has one, no longer hears about these failures; that is worth checking.

Take a refresh that throws new IllegalStateException("Not connected"). Under the present lines it leaves actionPerformed and the listener shows nothing. Under the new lines the user gets an error dialog titled "Calc Scripts" with "The calc scripts could not be refreshed." on the first line and "Not connected" on the second. Now take an editor that fails with new NullPointerException(), which has no message. Appending its message blindly would display the word null, so the code falls back to the exception's toString and the second line reads "java.lang.NullPointerException" under "The calc script editor could not be opened."

The texts are literal English, although the menu items probably get their captions from a resource bundle. A lookup for a key that is missing throws MissingResourceException, and that would happen inside the very code meant to report a failure. Adding keys means touching the bundles for every language, so I leave that as a separate step. I also leave the name of the application or database out of the message, because I would have to rely on what its toString returns, and the user has only just picked the node.

The application and database tree nodes each create this container by passing their own getUserObject(), and that is unaffected, since all three methods are private and no constructor changes. On success each command makes the same call with the same argument as before. One limit remains: if installNewFrame fails halfway, I report it but do not try to clean up a partly built window.

A test should pin down that the refresh command in either menu contains a runtime exception and produces the summary plus the cause, that the same holds for creating a script, and that an exception without a message shows its class name. It should also confirm that a Database as userObject still reaches installNewFrame with that object, while an Application still leads to the variant without arguments. The modal dialog makes this awkward to automate, so a manual pass through both menus is probably the realistic first check.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The RalnetiaTreeNode class that provides support for Ralnetia CalcScripts
@@ -82,19 +83,14 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				UIFactory.refreshCalcScripts(getUserObject());
+				refreshOrReport();
 			}
 		});
       final ActionListener listener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// userObject is read when the item is clicked, not when the menu is built, so a
-				// later setUserObject changes which editor form opens.
-				if (userObject instanceof Database)
-					CalcEditorFrame.installNewFrame(userObject);
-				else
-					CalcEditorFrame.installNewFrame();
+				openEditorOrReport();
 			}
 		};
       newCalcScriptItem.addActionListener(listener);
@@ -124,7 +120,7 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
-            UIFactory.refreshCalcScripts(getUserObject());
+            refreshOrReport();
           }
         });
       final JMenuItem newCalcScriptItem  = new JMenuItem("CalcScriptsContainerNewCalcScript");
@@ -132,10 +128,7 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
-            if (userObject instanceof Database)
-              CalcEditorFrame.installNewFrame(userObject);
-            else
-              CalcEditorFrame.installNewFrame();
+            openEditorOrReport();
           }
         };
       newCalcScriptItem.addActionListener(listener2);
@@ -153,6 +146,45 @@
    * @return true.
    */
   public boolean areChildrenCollated() { return true; }
+
+  /**
+   * Refreshes the calc scripts of this node's userObject and tells the user if that fails.
+   */
+  private void refreshOrReport()
+  {
+    try {
+      UIFactory.refreshCalcScripts(getUserObject());
+    } catch (RuntimeException ex) {
+      showCalcScriptFailure("The calc scripts could not be refreshed.", ex);
+    }
+  }
+
+  /**
+   * Opens an editor for a new calc script and tells the user if that fails.
+   */
+  private void openEditorOrReport()
+  {
+    try {
+      // userObject is read when the item is clicked, not when the menu is built, so a
+      // later setUserObject changes which editor form opens.
+      if (userObject instanceof Database)
+        CalcEditorFrame.installNewFrame(userObject);
+      else
+        CalcEditorFrame.installNewFrame();
+    } catch (RuntimeException ex) {
+      showCalcScriptFailure("The calc script editor could not be opened.", ex);
+    }
+  }
+
+  private static void showCalcScriptFailure(String summary, RuntimeException ex)
+  {
+    // Printed first, because the dialog blocks until the user closes it.
+    ex.printStackTrace();
+    String detail = ex.getLocalizedMessage();
+    if (detail == null)
+      detail = ex.toString();
+    JOptionPane.showMessageDialog(null, summary + "\n" + detail, "Calc Scripts", JOptionPane.ERROR_MESSAGE);
+  }
 
   public void willExpand()
   {
